The window inset helpers only report the top and bottom system bars. In landscape the navigation bar can sit at the left or right edge, and no helper says how much space it takes there. A display cutout is never counted either, so a full-screen view with the status bar hidden gets a top inset of 0 and can draw under the notch. Callers should be able to ask for the left and right insets, getting 0 when the window has none to report, and to count the cutout on any edge if they choose. Existing calls must keep their results.

getTopInset and getBottomInset both find the decor view through ContextThemeHelper, read its root window insets and take one edge of WindowInsetsCompat.Type.systemBars(). If either lookup gives null, they fall back to getStatusBarHeight or getNavigationBarHeight. That leaves two gaps. The left and right values of the same Insets object are never exposed, and the only type requested is systemBars(), which does not include the display cutout.

Both gaps matter as soon as a screen goes full-screen or rotates. getInsets reports the current insets, so a hidden status bar contributes nothing, although the cutout is still physically there. In landscape with a three-button navigation bar, the bar usually moves to a side edge, so the bottom inset becomes 0 and the space it takes shows up only in left or right. A layout that pads itself with these two helpers has no way to learn about that space.

Always adding the cutout to the existing results would be the shortest route, but it would change what current callers get. A view that deliberately draws behind the notch while the status bar is hidden would suddenly gain padding. I therefore make it an includeCutout parameter that defaults to false. With the default, the requested type is still exactly systemBars(), so the numbers do not move. The two new functions, getLeftInset and getRightInset, take the same parameter, so all four edges behave alike.

The object is called from Java as well as Kotlin; ZmBaseMoreActionSheet, for instance, calls getUsableHeight from Java. A Kotlin default argument alone is of no use there, and it would also replace the single-argument static method in the bytecode. Adding JvmOverloads next to JvmStatic keeps getTopInset(Context) and getBottomInset(Context) as real methods and adds the two-argument forms beside them.

With four edges and an optional type, repeating the lookup in every function would be four copies of the same null handling. I put it in one private function, windowInsets, which returns null when there is no decor view or no root insets, and each public function picks its edge and its own fallback. When includeCutout is true, the types are combined with or before a single getInsets call. That call returns the larger value per edge rather than the sum, which is right because a status bar normally overlaps the notch it surrounds. Adding the two insets separately would count that area twice.

The fallbacks need some care. Top and bottom keep the system dimensions they use now, whether or not the cutout is requested. For left and right I return 0, because without window insets there is no telling which side the navigation bar is on, and a guess would pad the wrong edge in half the cases. The new functions use physical left and right, not start and end, because the bar and the cutout do not follow layout direction. The comments state the fallback for left and right and the cutout behaviour for top and bottom.

Take a full-screen portrait window with the status bar hidden and a cutout 96 px deep at the top. getTopInset(context) gives 0 today and still gives 0 afterwards, while getTopInset(context, true) gives 96. Now take a landscape window with a 126 px navigation bar on the right and a 96 px cutout on the left. getBottomInset(context) gives 0 before and after. getRightInset(context) gives 126, getLeftInset(context) gives 0, and getLeftInset(context, true) gives 96.

A test should build a WindowInsetsCompat with known systemBars() and displayCutout() values, have the decor view report it, and check all four edges with and without the flag. One case should have a status bar taller than the cutout, to pin down that the result is the maximum and not the sum. Another should use a context with no decor view and expect the status and navigation bar heights for top and bottom, and 0 for both sides.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 /** Sizes of the screen and of the system bars. */
 object ScreenUtils {
@@ -10,6 +13,16 @@
     private fun dimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /** System-bar insets of the context's window, with the display cutout if asked; null when the window has none to report. */
+    private fun windowInsets(context: Context, includeCutout: Boolean): Insets? {
+        val decor = ContextThemeHelper.findDecorView(context) ?: return null
+        val insets = ViewCompat.getRootWindowInsets(decor) ?: return null
+        val bars = WindowInsetsCompat.Type.systemBars()
+        // For combined types getInsets returns the larger inset of each edge, not the sum.
+        val types = if (includeCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+        return insets.getInsets(types)
     }
 
     @JvmStatic
@@ -38,21 +51,35 @@
         context.resources.configuration.smallestScreenWidthDp >= 600 ||
             (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** Top system-bar inset of the context's window (the status bar when it shows). */
+    /**
+     * Top system-bar inset of the context's window (the status bar when it shows).
+     * With [includeCutout] a display cutout at the top counts too, even while the status bar is hidden.
+     */
     @JvmStatic
-    fun getTopInset(context: Context): Int {
-        val decor = ContextThemeHelper.findDecorView(context) ?: return getStatusBarHeight(context)
-        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(decor) ?: return getStatusBarHeight(context)
-        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).top
-    }
+    @JvmOverloads
+    fun getTopInset(context: Context, includeCutout: Boolean = false): Int =
+        windowInsets(context, includeCutout)?.top ?: getStatusBarHeight(context)
 
-    /** Bottom system-bar inset of the context's window (the navigation bar when it shows). */
+    /**
+     * Bottom system-bar inset of the context's window (the navigation bar when it shows).
+     * With [includeCutout] a display cutout at the bottom counts too.
+     */
     @JvmStatic
-    fun getBottomInset(context: Context): Int {
-        val decor = ContextThemeHelper.findDecorView(context) ?: return getNavigationBarHeight(context)
-        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(decor) ?: return getNavigationBarHeight(context)
-        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom
-    }
+    @JvmOverloads
+    fun getBottomInset(context: Context, includeCutout: Boolean = false): Int =
+        windowInsets(context, includeCutout)?.bottom ?: getNavigationBarHeight(context)
+
+    /** Left inset of the context's window, such as a navigation bar in landscape; 0 when the insets are unknown. */
+    @JvmStatic
+    @JvmOverloads
+    fun getLeftInset(context: Context, includeCutout: Boolean = false): Int =
+        windowInsets(context, includeCutout)?.left ?: 0
+
+    /** Right inset of the context's window, such as a navigation bar in landscape; 0 when the insets are unknown. */
+    @JvmStatic
+    @JvmOverloads
+    fun getRightInset(context: Context, includeCutout: Boolean = false): Int =
+        windowInsets(context, includeCutout)?.right ?: 0
 
     /** Distance from the bottom of [view] to the bottom of the screen. */
     @JvmStatic
